The SIM state receiver repeats itself. Its log tag is typed out separately in each logging call, and the action it registers for is written twice, once for each platform version, beside two nearly identical registration calls. A typo in one copy would go unnoticed: log lines would land under another tag, or one range of Android versions would stop receiving SIM broadcasts. Each of these values should be stated once, and starting to listen should read simply. Log output, the broadcast registered for, the export flag on newer platforms and the public methods must all stay exactly as they are.

The receiver carries two string values that matter, and both are written out wherever they are used. The tag "SimStateChangedReceiver" is the first argument of the debug calls in startListening, onReceive and notifyListener, and of the error call that handles the IllegalArgumentException when unregistering. The action "android.intent.action.SIM_STATE_CHANGED" appears twice inside startListening, once in each arm of the version check. Nothing is wrong with the values today; the weakness is that nothing ties the copies together.

The action is the copy that worries me more. The branch on versionChecker.isAtLeastTiramisu() exists only because newer platforms take an explicit export flag at registration, yet each arm also builds its own IntentFilter. That makes it look as though the two platform ranges might listen for different things. If someone changed the string in one arm only, the compiler would accept it, registration would raise no complaint about an unknown action, and only devices on one side of the version check would go quiet. That kind of fault is hard to find, because whoever tests on the other side sees everything working.

So I want each value held in one private constant, and the filter built once, before the version question is asked. What remains in the branch is then exactly the difference between the two cases: one call passes Context.RECEIVER_EXPORTED and the other does not. I put that branch in a small private method taking the filter, so that startListening says what it does in two statements, a log line and a registration, while the explanation about the export flag sits with the code it explains.

A local variable for the filter inside startListening would remove the doubled string too, and would be the smallest possible step. I prefer the separate method because the lint suppression and the comment about old and new platforms concern only the registration calls, and both can move there with them. The suppression covers NewApi and UnspecifiedRegisterReceiverFlag, which the debug line has no need of. I do not want to collapse the two calls into one by passing a zero flag on older versions: that would send those devices through a different overload, and it would be a change of behaviour rather than a tidy-up.

For logging I considered a wrapper that supplies the tag, but it would serve only the debug calls, and the error call passes an exception as well and would need its own. A shared constant covers all four calls in the same way and leaves them recognisable as plain logger calls. The messages themselves stay as literals. Two of them begin with the same word as the tag, "SimStateChangedReceiver - listen()" and "SimStateChangedReceiver - onReceive", and it would be tempting to assemble them from the constant, but the message is free text and should not shift if the tag ever does.

Take a device where isAtLeastTiramisu() returns true. Under the present lines the wrapper receives the context, this receiver, a filter for "android.intent.action.SIM_STATE_CHANGED" and Context.RECEIVER_EXPORTED; under the new ones it receives the same four arguments, with the filter coming in as a parameter. Where the check returns false, the three-argument overload is called both before and after, with a filter for the same action. In either case the debug line "SimStateChangedReceiver - listen()" is still written first, under the tag "SimStateChangedReceiver".

One ordering detail does move: the filter is now created before the version check instead of after it. Building an IntentFilter from a constant action does not depend on the platform version, and the check receives nothing from the filter, so I see no way for a caller to notice. Each call to startListening still creates a fresh filter, so nothing is shared between registrations.

The callers need no attention. DeviceStateListener calls startListening() and stopListening() on its SimState, and SimStateChangeListener implements the nested SimStateListener interface; none of those signatures change. The new constants and the new method are private, so they add nothing to what other classes can use. The failure path on unregistering also keeps its shape: the exception is still caught and logged with the same message, and only the source of the tag differs.

A test should pin down registration on both sides of the version check, with a mocked wrapper and a mocked SdkVersion: true leads to exactly one call that includes Context.RECEIVER_EXPORTED, false to exactly one call without a flag. Checking the action in the captured filter is worthwhile as well, though IntentFilter is a platform class, so that assertion probably needs an environment that supplies a working implementation. For logging it is enough to verify the tag and message of each call against literal strings, so that an accidental change to the constant shows up.

@@ -19,6 +19,16 @@
 import com.minonia.mockable.android.os.SdkVersion;
 
 public class SimState extends AbstractStateReceiver {
+
+    /**
+     * Tag under which every log line of this receiver is written.
+     */
+    private static final String LOG_TAG = "SimStateChangedReceiver";
+
+    /**
+     * Action of the SIM state broadcast, the same on every platform version.
+     */
+    private static final String SIM_STATE_CHANGED_ACTION = "android.intent.action.SIM_STATE_CHANGED";
 
     public interface SimStateListener extends Listener {
 
@@ -44,28 +54,31 @@
             // is only logged, so calling this without a prior start does not throw.
             context.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
-            logger.error("SimStateChangedReceiver", "Exception unregistering SimState Receiver: ", e);
+            logger.error(LOG_TAG, "Exception unregistering SimState Receiver: ", e);
         }
     }
 
+    public final void startListening() {
+        logger.debug(LOG_TAG, "SimStateChangedReceiver - listen()");
+        registerForBroadcasts(new IntentFilter(SIM_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Registers this receiver for the given filter. Newer platforms take an explicit export flag
+     * at registration; older ones use the overload without it.
+     */
     @SuppressLint({"NewApi", "UnspecifiedRegisterReceiverFlag"})
-    public final void startListening() {
-        logger.debug("SimStateChangedReceiver", "SimStateChangedReceiver - listen()");
-
-        // Newer platforms take an explicit export flag at registration; older ones use the
-        // overload without it.
+    private void registerForBroadcasts(IntentFilter filter) {
         if (versionChecker.isAtLeastTiramisu()) {
-            contextProxy.registerReceiver(context, this,
-                    new IntentFilter("android.intent.action.SIM_STATE_CHANGED"), Context.RECEIVER_EXPORTED);
+            contextProxy.registerReceiver(context, this, filter, Context.RECEIVER_EXPORTED);
         } else {
-            contextProxy.registerReceiver(context, this,
-                    new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+            contextProxy.registerReceiver(context, this, filter);
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        logger.debug("SimStateChangedReceiver", "SimStateChangedReceiver - onReceive");
+        logger.debug(LOG_TAG, "SimStateChangedReceiver - onReceive");
         notifyListeners(null, intent);
     }
 
@@ -73,7 +86,7 @@
     protected final void notifyListener(final Listener listener, final Object oldState, final Object newState) {
         // Both casts assume every added listener is a SimStateListener and newState is the Intent
         // from onReceive; any other type throws ClassCastException.
-        logger.debug("SimStateChangedReceiver", "calling onSimStateChanged");
+        logger.debug(LOG_TAG, "calling onSimStateChanged");
         ((SimStateListener) listener).onSimStateChanged((Intent) newState);
     }
 
